The scanner screen always shows the flashlight toggle, even when the host app has no use for it, for example on devices without a flash or in apps that want a plain screen. The album button can already be hidden through the fragment arguments. The torch button should be just as easy to hide with an argument, and keep appearing when the argument is absent.

Today the fragment reads three values from its arguments in initData: title, prompt and needPhoto. needPhoto defaults to true and is the only switch over the header controls. When it is false, setupToolbar sets the album text to GONE. The torch button has no such switch. In initView, lightControlIv is looked up from R.id.zxing_open_light and given this as its click listener, and nothing ever changes its visibility. So every caller gets a flashlight toggle, whether or not the device can use it and whether or not the host wants it.

The argument bundle is already the place where the fragment takes its options, and needPhoto shows the pattern. I will add a needLight boolean field next to needPhoto, default true. initData reads it with getArguments().getBoolean("needLight", true), and initView hides lightControlIv when it is false. I could instead check the hardware for a flash through the package manager and hide the button on its own. But that is a policy decision the host should own, and it would need a new import and context lookups for a case the host can already detect. It would also give callers no way to hide the button on devices that do have a flash. A plain argument covers both cases and matches how needPhoto works.

The hiding has to happen after lightControlIv is assigned, so the check goes right after setOnClickListener in initView. Keeping the listener registration unchanged means the torch button still works when it is shown. A view set to GONE receives no taps, so switchCameraLight is never reached while the button is hidden. The TorchListener still calls lightControlIv.setSelected, which stays harmless on a hidden view, because the view still exists. I also need to fix the comment in initData so it says needLight also defaults to true. The comment on the field states the argument key and the default.

For callers nothing changes unless they opt in. Scanner.scan presumably builds the arguments bundle without a "needLight" key, so getBoolean returns true and the button stays VISIBLE exactly as now. Take a bundle with needLight=false and needPhoto=true. Today that shows both the album text and the torch button, because the extra key is ignored. With the new code the album text shows and the torch button is GONE. A bundle with needLight=true, or with the key missing, shows the torch button in both versions.

A test should inflate the fragment with a bundle that holds needLight=false and assert that R.id.zxing_open_light has visibility GONE. A second bundle without the key should give VISIBLE. A third check should confirm that needPhoto and needLight act independently, so hiding one leaves the other visible.

@@ -61,6 +61,12 @@
 
     private boolean needPhoto = true; // 是否需要相册选择/默认 true
 
+    /**
+     * Whether the torch button is shown, read from the "needLight" argument and defaulting to
+     * true. When false the button is hidden in initView, so no torch control is offered.
+     */
+    private boolean needLight = true; // 是否显示闪光灯按钮/默认 true
+
 
     /**
      * Mirrors the torch state reported by the TorchListener, so switchCameraLight knows which way
@@ -136,11 +142,12 @@
      * 初始化数据
      */
     private void initData() {
-        // Missing keys fall back to the scanner title and QR prompt strings, and needPhoto falls
-        // back to true.
+        // Missing keys fall back to the scanner title and QR prompt strings, and needPhoto and
+        // needLight fall back to true.
         title = getArguments().getString("title", getResources().getString(R.string.scanner_title_scan));
         prompt = getArguments().getString("prompt", getResources().getString(R.string.zxing_tips_qrcode_scan));
         needPhoto = getArguments().getBoolean("needPhoto", true);
+        needLight = getArguments().getBoolean("needLight", true);
     }
 
     /**
@@ -213,6 +220,10 @@
         });
         lightControlIv = rootView.findViewById(R.id.zxing_open_light);
         lightControlIv.setOnClickListener(this);
+        // A hidden button takes no taps, so switchCameraLight cannot be reached while it is gone.
+        if (!needLight) {
+            lightControlIv.setVisibility(View.GONE);
+        }
         tipsTv = rootView.findViewById(R.id.zxing_user_tips);
         tipsTv.setText(prompt);
 
